The history's bottom sheets (sort order, more options and merge) bind their views through long positional argument lists. Many of those views share a type, so swapping two ids still compiles and wires the wrong row, indicator or option without any sign. When a layout lacks an expected view, or holds it with another type, binding fails without saying which id is at fault. Make each pairing of id and property explicit in the code, and have such failures name the id and where it was sought. Working layouts must bind exactly as today, and existing callers must not need changes.

The three sheet bindings all do their real work in one constructor call, where a row of `findViewById` results is passed by position. The comments admit the danger themselves: in `SortOrderBinding` the rows and indicators share a type within each group, and in `CloudSyncSheetBinding` five of the six views are `TextView`s. The compiler checks only the types, so the order of the ids is the only thing that ties `R.id.sync_option` to `syncOption`.

Take the sort sheet as an example. If someone swaps `R.id.new_to_old_indicator` and `R.id.old_to_new_indicator` in the present call, both are still `ImageView`s and the call compiles. `newToOldIndicator` then holds the old-to-new image, and whatever the dialog does to one indicator happens to the other. Nothing fails, so the mistake shows up only when somebody looks at the sheet.

The second weakness lies in the same lookups. `findViewById` returns a platform type, and the constructor parameters are non-null. When a layout lacks `close_option`, the lookup gives null and Kotlin's own null check rejects it, probably with a `NullPointerException`. That check knows nothing about resource ids, so its message cannot say that `close_option` is the id in question. With six lookups spread over two lines, the line number in the stack trace does not settle it either.

A view of the wrong type has the same problem. If `feature_row` becomes a `TextView` in the layout, the present call fails with a cast error that speaks of two classes and not of the id. Both faults come from editing a layout without editing the binding, which is the most likely way for these classes to break, so the message should lead straight to the id.

For the pairing I use named arguments with one view per line. `newToOldIndicator = view.requiredView(R.id.new_to_old_indicator)` puts the property and the id side by side, so a mismatch is visible on a single line, and moving whole lines around does no harm. The compiler still cannot know that an id belongs to a property, so a wrong id of the right type would still compile. Grouping each row with its indicator in a small class would go a little further, but it would change the fields that the fragments probably read, so I leave the constructors and their properties alone.

For the failures I add one private extension, `requiredView`, and send every child lookup through it. It is inline with a reified type parameter, so the expected type comes from the parameter being filled, and the call sites of the ordinary views need no explicit type. It looks the view up once and returns it if it is a `T`. Only when that test fails does it resolve the resource name and build a message, so a correct layout pays for one type test and nothing more.

With `close_option` missing, the new message begins "Missing required view close_option in" and continues with a description of the view that was searched. With `feature_row` found as a plain `android.widget.TextView`, it says that `feature_row` has type `android.widget.TextView` and that `android.widget.LinearLayout` was expected. I throw `NullPointerException` for the first case and `ClassCastException` for the second, because those are the kinds of failure a bare lookup leads to in current Kotlin. Code that happens to catch them should not notice a difference beyond the text.

The merge sheet is the reason the message describes the receiver as well. `MergeScansRowBinding.bind` looks for `R.id.name` and `R.id.description` inside whichever row it is given, so an id alone would not say whether `copy_row` or `delete_row` is broken. The string form of an Android view includes its resource id when it has one, and a row that was found through `R.id.copy_row` does have that id. Using `$this` also avoids resolving the receiver's own id by hand, which would fail for a sheet root that has none.

The rows need one more detail. `bind` accepts a plain `View` and casts it to `LinearLayout`, so a row of the wrong type would still fail there without its id. I therefore ask for `requiredView<LinearLayout>` when fetching `copy_row` and `delete_row`, which reports the fault before `bind` runs. The signature of `bind` stays as it is, and so does its cast, since another caller could still hand it any view.

Evaluation order matters a little in `MergeScansBinding`, where a comment says the root cast throws before any lookup. Kotlin evaluates named arguments in the order they are written, so I keep `root = view as LinearLayout` first and that comment stays true. The lookups also keep their present sequence, so when a layout has two faults, the same one is met first.

For callers nothing moves. `CloudSyncFragment` is typed on `CloudSyncSheetBinding`, and the merge dialog receives a `MergeScansBinding`; both classes keep their names, constructors and properties. The comments do need care, though: the header says that all arguments are positional, and the notes in the sort and cloud sync bindings warn about order, so all three have to describe the named form instead.

A test should inflate each sheet from its real layout and check that every property holds the view with the matching id, which is the one check that catches a wrong id of the right type. For the failures, it can call `MergeScansRowBinding.bind` on a `LinearLayout` that contains a `TextView` for `description` but none for `name`, and expect a `NullPointerException` whose message contains `name`. A second case with an `ImageView` under the `name` id should give a `ClassCastException` that mentions the id and both types.

@@ -2,8 +2,9 @@
  * View bindings for the history's bottom sheets: sort order, more options and merge. Each inflate
  * follows one order: it inflates against the parent without attaching, adds the view when asked,
  * then looks up each view by id. MergeScansBinding wraps a plain content holder whose copy and
- * delete choices are themselves row bindings built from two included rows. All arguments are
- * positional, so the order of the ids must match the constructor.
+ * delete choices are themselves row bindings built from two included rows. Arguments are named
+ * after the properties they fill, and child views are looked up through requiredView, so an id
+ * that a layout lacks, or holds with another type, is reported by name.
  */
 package unnamed
 
@@ -16,6 +17,24 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.rb.rocketbook.R
+
+/**
+ * Looks up a child view that the layout must contain. If it is missing or is not a [T], the
+ * exception names the id and describes the view that was searched, which also tells the two
+ * included merge rows apart.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    // Only a broken layout gets this far, so the resource name is not resolved on normal lookups.
+    val idName = resources.getResourceEntryName(id)
+    if (found == null) {
+        throw NullPointerException("Missing required view $idName in $this")
+    }
+    throw ClassCastException(
+        "View $idName in $this has type ${found.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
 
 /** SortOrderDialogFragment's sheet (layout dialog_sort_order). */
 class SortOrderBinding(
@@ -33,11 +52,16 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SortOrderBinding {
             val view = inflater.inflate(R.layout.dialog_sort_order, parent, false)
             if (attachToParent) parent?.addView(view)
-            // Rows and indicators share a type within each group, so swapping two ids still
-            // compiles and silently pairs the wrong views.
+            // Rows and indicators share a type within each group, so the compiler cannot catch a
+            // wrong id; naming each argument keeps the id next to the property it fills.
             return SortOrderBinding(
-                view, view.findViewById(R.id.new_to_old_row), view.findViewById(R.id.old_to_new_row), view.findViewById(R.id.name_asc_row),
-                view.findViewById(R.id.new_to_old_indicator), view.findViewById(R.id.old_to_new_indicator), view.findViewById(R.id.name_asc_indicator)
+                rootView = view,
+                newToOldRow = view.requiredView(R.id.new_to_old_row),
+                oldToNewRow = view.requiredView(R.id.old_to_new_row),
+                nameAscRow = view.requiredView(R.id.name_asc_row),
+                newToOldIndicator = view.requiredView(R.id.new_to_old_indicator),
+                oldToNewIndicator = view.requiredView(R.id.old_to_new_indicator),
+                nameAscIndicator = view.requiredView(R.id.name_asc_indicator)
             )
         }
     }
@@ -60,11 +84,16 @@
             val view = inflater.inflate(R.layout.dialog_history_options, parent, false)
             // A null parent turns attaching into a no-op instead of an error.
             if (attachToParent) parent?.addView(view)
-            // Five of the six views are TextViews and are passed by position, so reordering the
-            // ids compiles but binds the wrong options.
+            // Five of the six views are TextViews, so the arguments are named: a wrong id would
+            // still compile, but it stands next to the option it is bound to.
             return CloudSyncSheetBinding(
-                view, view.findViewById(R.id.sync_option), view.findViewById(R.id.manage_option), view.findViewById(R.id.sync_all_option),
-                view.findViewById(R.id.delete_all_option), view.findViewById(R.id.feature_row), view.findViewById(R.id.close_option)
+                rootView = view,
+                syncOption = view.requiredView(R.id.sync_option),
+                manageOption = view.requiredView(R.id.manage_option),
+                syncAllOption = view.requiredView(R.id.sync_all_option),
+                deleteAllOption = view.requiredView(R.id.delete_all_option),
+                featureRow = view.requiredView(R.id.feature_row),
+                closeOption = view.requiredView(R.id.close_option)
             )
         }
     }
@@ -79,7 +108,11 @@
          * The same row class serves both choices, so copy_row and delete_row must each contain
          * their own name and description ids.
          */
-        fun bind(view: View) = MergeScansRowBinding(view as LinearLayout, view.findViewById(R.id.name), view.findViewById(R.id.description))
+        fun bind(view: View) = MergeScansRowBinding(
+            card = view as LinearLayout,
+            name = view.requiredView(R.id.name),
+            description = view.requiredView(R.id.description)
+        )
     }
 }
 
@@ -105,9 +138,14 @@
             // The inflated root must be a LinearLayout or the cast throws before any lookup.
             return MergeScansBinding(
                 MergeScansContentBinding(
-                    view as LinearLayout, view.findViewById(R.id.title), view.findViewById(R.id.message),
-                    MergeScansRowBinding.bind(view.findViewById(R.id.copy_row)), MergeScansRowBinding.bind(view.findViewById(R.id.delete_row)),
-                    view.findViewById(R.id.confirm), view.findViewById(R.id.cancel)
+                    root = view as LinearLayout,
+                    title = view.requiredView(R.id.title),
+                    message = view.requiredView(R.id.message),
+                    // Each row's type is checked here, where its id is known, before bind casts it.
+                    copyRow = MergeScansRowBinding.bind(view.requiredView<LinearLayout>(R.id.copy_row)),
+                    deleteRow = MergeScansRowBinding.bind(view.requiredView<LinearLayout>(R.id.delete_row)),
+                    confirm = view.requiredView(R.id.confirm),
+                    cancel = view.requiredView(R.id.cancel)
                 )
             )
         }
